The article list has no way to show what happens after the last row. When the next page is being fetched, when there are no more articles, or when the fetch failed, the user sees the same bottom edge, and a failed load cannot be retried from the list. Add an optional last row that shows loading, no more articles, or a failure the user can tap to retry. It stays hidden until the fragment turns it on. With the row hidden, the list must look and count exactly as it does now.

Right now the adapter is a plain one-type list. getItemCount returns items.size(), onCreateViewHolder always goes to createItemHolder, which inflates hq_item, and onBindViewHolder casts every holder to the inner ViewHolder and hands it to bindItem. The fragment builds the adapter once with its newsList and probably appends to that same list as more pages arrive. Nothing in the adapter can show the state of that paging. The fragment has no row to show "loading" in, no way to say "that's all", and no place where a failed request can be offered again.

The fix belongs in the adapter, because only the adapter decides what rows exist. I want a second view type that appears once after the last article. Its state is set from outside: hidden, loading, no more, and error. Hidden must be the default so that the existing construction, new VpChildAdapter(context, this, newsList), produces exactly the list it produces today.

I considered adding a footer layout file like hq_item, but that means a new resource, and this row holds one line of centred text. So createFooterHolder builds a TextView in code. It gets MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, centred gravity, and padding of 12dp worked out from the display density. This needs an import of android.view.Gravity. The footer holder is a small inner FooterHolder that keeps the TextView. It doesn't use ButterKnife, because there is nothing to look up by id.

For the view type, getItemViewType returns TYPE_FOOTER only when a footer is showing and the position equals items.size(). Otherwise it returns TYPE_ITEM. I deliberately make TYPE_ITEM 0. The default getItemViewType already returns 0 today, so createItemHolder keeps receiving the same viewType value as before. getItemCount becomes items.size() plus one when the footer is visible. onCreateViewHolder sends TYPE_FOOTER to createFooterHolder and everything else to createItemHolder, as before.

onBindViewHolder carries a comment saying the cast holds because onCreateViewHolder only returns this adapter's ViewHolder. That stops being true, so the method first checks for FooterHolder and routes it to bindFooter before casting. I rewrite the comment to say the cast holds for every non-footer row. bindItem is untouched. It still only sees positions below items.size(), because the footer is the only row at items.size().

bindFooter picks the text from the state. Loading shows "正在加载...", no-more shows "没有更多了", and error shows "加载失败，点击重试". Only the error state gets a click listener. On a tap it first switches the footer to loading and then calls the retry listener, if one has been set. Switching first matters: a second tap on a row that still says "retry" would otherwise start a second request. In the other states the listener is cleared and the view is set non-clickable. A recycled footer that was showing an error must not keep its old listener, and setOnClickListener(null) alone leaves the view clickable.

The retry callback is a small public interface on the adapter. The fragment owns the request, so the adapter can only report that the user asked again. The fragment has to register it through a setter, so that name is one callers must use. For the same reason the fragment needs setFooterState and the public state constants, and I add isLoadingMore. A scroll listener that triggers loading near the bottom can then ask the adapter whether a request is already in flight, instead of keeping a second flag that can drift from what the footer shows.

How setFooterState notifies RecyclerView is the part I thought hardest about. The neat option is notifyItemInserted(items.size()) when the footer appears, notifyItemRemoved when it goes, and notifyItemChanged when only the text changes. But items is the fragment's own list, not a copy. The fragment may well have appended a page to newsList and then changed the footer state before telling the adapter about the new rows. In that case items.size() is no longer the position RecyclerView thinks the footer sits at, and a granular notification would describe a change that doesn't match the data. RecyclerView reacts to that with an inconsistency crash. notifyDataSetChanged cannot disagree with the list, so setFooterState uses it. It also returns early when the state doesn't change, so repeated calls from a scroll listener cost nothing. The price is losing the insert animation on one row, which is acceptable.

Edge cases. With the footer hidden, getItemViewType never returns TYPE_FOOTER, whatever the list size, so the empty-list case behaves as today: zero rows. With an empty list and the footer set to loading, the count is 1 and position 0 is the footer. That is what should show while the first page loads. An unknown state value would quietly render as "没有更多了" through the else branch. Rather than allow that, setFooterState throws IllegalArgumentException for anything outside hidden through error. The retry listener is optional, and a tap without one still moves the footer to loading. That is harmless, but the fragment should register a listener before it ever sets the error state.

Two concrete cases. Take a newsList of 10 articles and nothing else set. Today getItemCount gives 10, and positions 0 to 9 all have type 0 and go through bindItem. After the change the footer state is hidden, so getItemCount is still 10 and every type is still TYPE_ITEM, which is 0. Now the fragment calls setFooterState with the loading state. The count becomes 11, position 10 reports TYPE_FOOTER, and that row reads "正在加载...". If the fragment then reports an error, the same row reads "加载失败，点击重试". Tapping it turns the text back to "正在加载..." and calls onFooterRetry once.

The file's header comment describes the callbacks as forwarding only to createItemHolder and bindItem. I add a sentence there about the optional footer row and the fact that it stays hidden until the owner sets a state. The comment about the listener using the position captured at bind time stays accurate, since bindItem doesn't change.

A test should pin down a few things. getItemCount and getItemViewType are unchanged with the footer hidden. The footer occupies exactly position items.size() when shown. The count goes back down when the footer is hidden again. setFooterState rejects out-of-range values. An error-state footer calls the retry listener once per tap and shows loading afterwards. A footer bound as an error and then rebound as no-more must not be clickable. The fragment itself still has to be wired up to drive these states, which is probably its next change.

@@ -3,7 +3,9 @@
  * NewsDetailsActivity when a row is tapped. The RecyclerView callbacks forward to
  * createItemHolder, which inflates hq_item and binds its views through ButterKnife, and to
  * bindItem, which fills them from the list given to the constructor. The tap handler passes the
- * article's URL, title and content and the tap time as extras.
+ * article's URL, title and content and the tap time as extras. An optional footer row after the
+ * last article shows whether more articles are loading, have run out or failed to load (tap to
+ * retry); it stays hidden until the owner sets a footer state.
  */
 package com.bravavel.hxg.twentysix.adapter;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,39 @@
     Fragment fragment;
     List<VpChildBean> items;
 
+    //底部状态：隐藏、加载中、没有更多、加载失败
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    int footerState = FOOTER_HIDDEN;
+    OnFooterRetryListener retryListener;
+
+    //底部"加载失败"被点击时回调，由持有列表的一方重新请求下一页
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns this adapter's ViewHolder.
+        // onCreateViewHolder returns a FooterHolder for the footer type and this adapter's
+        // ViewHolder for every other row, so the cast holds once the footer is handled.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         bindItem((ViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
@@ -59,6 +87,17 @@
         View itemView = inflater.inflate(R.layout.hq_item, parent, false);
         ViewHolder holder = new ViewHolder(itemView);
         return holder;
+    }
+
+    //创建底部状态行，直接用一个居中的TextView，不依赖额外布局
+    public FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView footerText = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterHolder(footerText);
     }
 
     //将数据与界面进行绑定的操作
@@ -100,9 +139,62 @@
         });
     }
 
+    //按当前状态填充底部行，只有加载失败时才可点击重试
+    public void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_ERROR) {
+            holder.footerText.setText("加载失败，点击重试");
+            holder.footerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setFooterState(FOOTER_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            holder.footerText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            holder.footerText.setOnClickListener(null);
+            holder.footerText.setClickable(false);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    //切换底部状态；列表由外部持有，可能已被改动，所以整体刷新而不是按位置通知
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    //加载中时滚动到底部不应再次请求
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +214,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
